EditProfileFragment has no good moment to act on its component. The base class resolves the component during the first attach, uses it for nothing beyond a check and then forgets it. It also closes the attach callback to the fragment, so setup that needs the component has to be pushed into some later lifecycle step.

Let the fragment run its own code exactly once, with the resolved component in hand and the wrapped context already in place, whichever attach overload gets there first. A fragment that does not need this must keep working unchanged, and re-attaching must not repeat the setup.

Both attach overloads do the same thing after initComponentContext(). They test injected, set it to true, cast the result of generatedComponent() to EditProfileFragmentInjector, cast this to EditProfileFragment, and call getClass() on the injector. That last call works only as a null check. The injector then goes out of scope, so the one place that holds a correctly typed component does nothing with it.

This matters because EditProfileFragment extends InjectableFragment and cannot get in at that point by itself. onAttach(Context) is final, so the usual Android approach of overriding it, calling super and then doing the setup is closed. The fragment could call generatedComponent() later and repeat the cast, but it would then also need its own flag to run the setup only once, which is exactly what injected already tracks.

The natural answer is a protected callback with an empty body that receives the injector. I considered making onAttach overridable instead, but that would let a subclass skip the super call or run its code on every attach, and the order of wrapping before resolving would no longer be guaranteed. I also considered keeping the injector in a field. That gives access but no timing, and the fragment would still have to guess when the field is filled. A list of registered listeners would be more than one subclass needs.

The callback has to fire from whichever overload resolves first, so writing the call into two copies of the block invites them to drift apart. I would rather move the block into one private method, resolveComponent(), and have each overload call it right after initComponentContext(). The flag stays the only guard, and the callback sits behind it with the rest.

Take a first attach, with injected at false. Today the flag becomes true, both casts and the null check pass, and the method ends with the injector dropped. With the new method the same steps run in the same order, and then onComponentResolved(injector) is called on the fragment. On a later attach of the same instance injected is true. Today the whole block is skipped, and in the new method the early return does the same, so the callback is not repeated.

The failure cases should keep their present results. Suppose generatedComponent() returns an object that is not an EditProfileFragmentInjector: today injected is already true when the cast throws ClassCastException, and that remains so. The callback is never reached in that case. A null component still fails at injector.getClass() with a NullPointerException, also before the callback, so an override can rely on a non-null argument. I keep the flag assignment ahead of the resolve on purpose, since moving it would change whether a failed attach is tried again. If an override itself throws, the exception leaves through onAttach and the callback is not retried, which seems right for a once-only step.

Timing deserves a sentence in the documentation. The platform's Context overload probably forwards to the Activity one, in which case the component is resolved while super.onAttach(context) is still running, and the outer call then finds the flag set. That is harmless for the count, but attach work that a base class does after its own super call may not be finished when the callback runs. What I can promise is that initComponentContext() has already been called in either overload, so the wrapped context is there. The comment should say so and warn that the callback runs inside the attach.

Compatibility is simple. The callback is not abstract, so EditProfileFragment compiles as it stands and sees no difference until it overrides it. The injected field keeps its name, type and initial value. The cast to EditProfileFragment also stays, because dropping it would quietly accept other subclasses. It even gains a use, since the callback can be invoked on that typed reference.

Some comments need attention as well. The opening description says the overloads resolve the component once and stops there, so it should mention the hand-over to the fragment. The comment on injected should say that the flag also limits the callback to one run. The remark about the ClassCastException belongs with the casts, so it moves into the shared method and can cover both of them.

A test should count the callback and check its argument: one call after the first attach, still one after a second attach to the same activity, and the received injector being the same object that generatedComponent() returns. It should also check that getContext() gives the wrapped context from inside the callback. The recording has to happen in EditProfileFragment itself, because it is not declared open and any other subclass of this base would fail the cast. A component of the wrong type should still produce ClassCastException with no callback.

@@ -2,8 +2,9 @@
  * Hilt-style base for the edit-profile fragment. It wraps the host context in a component context,
  * creates a component manager on first use, and sends view-model creation and layout inflation
  * through that wrapper. Both onAttach overloads build the wrapper first and then resolve the
- * component once, with the injected flag stopping repeats. The Activity overload also rejects an
- * attach to a different activity than the one already wrapped.
+ * component once, with the injected flag stopping repeats. The resolved component is handed to the
+ * fragment through onComponentResolved, since the overloads themselves are final. The Activity
+ * overload also rejects an attach to a different activity than the one already wrapped.
  */
 package app.form;
 
@@ -42,7 +43,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Whether the component has already been resolved.
+   * Whether the component has already been resolved. It is set just before resolving and never
+   * cleared, so {@link #onComponentResolved} runs at most once per fragment instance.
    */
   public boolean injected = false;
 
@@ -76,6 +78,36 @@
   }
 
   /**
+   * Called once, during the first attach, when the component has been resolved. Override it for
+   * setup that needs the component; the default does nothing.
+   *
+   * <p>The wrapped context is in place by then, so {@link #getContext()} returns it. The call is
+   * made from inside onAttach, so attach work of the base classes may still be unfinished.
+   *
+   * @param injector the resolved component, never null
+   */
+  protected void onComponentResolved(EditProfileFragmentInjector injector) {
+  }
+
+  /**
+   * Resolves the component on the first attach and hands it to {@link #onComponentResolved}.
+   * Later attaches find the flag set and do nothing.
+   */
+  private void resolveComponent() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts throw ClassCastException if the component is not an EditProfileFragmentInjector
+    // or if this is not an EditProfileFragment.
+    EditProfileFragmentInjector injector = (EditProfileFragmentInjector) generatedComponent();
+    EditProfileFragment fragment = (EditProfileFragment) this;
+    // Fails on a null component before the fragment gets to see it.
+    injector.getClass();
+    fragment.onComponentResolved(injector);
+  }
+
+  /**
    * Wraps the parent context once.
    */
   public final void initComponentContext() {
@@ -100,26 +132,14 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || app.hilt.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Only the first attach resolves the component, and the cast throws ClassCastException if the
-    // component is not an EditProfileFragmentInjector.
-    if (!injected) {
-      injected = true;
-      EditProfileFragmentInjector injector = (EditProfileFragmentInjector) generatedComponent();
-      EditProfileFragment fragment = (EditProfileFragment) this;
-      injector.getClass();
-    }
+    resolveComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      EditProfileFragmentInjector injector = (EditProfileFragmentInjector) generatedComponent();
-      EditProfileFragment fragment = (EditProfileFragment) this;
-      injector.getClass();
-    }
+    resolveComponent();
   }
 
   @Override
